The YouTube parser only knows two thumbnail sizes. It uses "high" or "default" for the photo and "medium" or "default" for the small photo. If an item lacks "default", or has no thumbnails at all, the whole result list fails to load. Each card should take the best size available, and a card with no picture should still appear.

Right now getItemFromYoutubeSearch reads snippet.getJSONObject("thumbnails"). It then picks "high" for the photo and "medium" for the small photo. If the preferred key is missing, the only fallback is "default", which getJSONObject requires. So an item that has "medium" but no "high" gets the tiny default image even though a better one exists. An item that has only "high" throws on the small photo. An item whose snippet has no thumbnails object throws on the first read. Any of these throws ends the loop for every item, and the caller gets an exception instead of a list. That is a poor trade for a missing picture, because the title and video address are all a row really needs.

I want a small private helper that walks an ordered list of size names and returns the url of the first one present, or null when none is. The photo prefers "high", then "medium", "standard" and "default". The small photo prefers "medium", then "default", "high" and "standard". I could chain more has() ternaries inline, but two four-way chains would be unreadable, and the order would be easy to get wrong between the two calls. A varargs helper keeps each preference on one line. I read thumbnails with optJSONObject so that a missing object is passed as null, and the helper treats null as "no sizes".

A null photo is acceptable downstream. load() in this class says that anything not made of digits, null included, is handed to Glide as given, so the row shows its placeholder or an empty image. card.setLink(card.getFoto()) then also carries null for such an item. That matches "no thumbnail" rather than inventing a value. The id handling, the title read and the exception when "items" is missing all stay as they are.

Take a search item with thumbnails holding only "default" and "medium". Today it gives foto = the default url and fotoSmall = the medium url. After the change, foto is the medium url and fotoSmall stays the medium url. Now take an item with no thumbnails key. Today the parse throws a JSONException and nothing is returned. After the change, that card has foto, fotoSmall and link all null, and the other cards are returned normally. A test should pin down both cases, plus an item with all sizes, which must still give "high" and "medium" as it does now.

@@ -85,19 +85,32 @@
             JSONObject id = item.optJSONObject("id");
             String videoId = id != null ? id.getString("videoId") : item.getString("id");
             JSONObject snippet = item.getJSONObject("snippet");
-            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+            // Null when the snippet has no thumbnails; getThumbnail then gives null.
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
             CardWithVersoes card = new CardWithVersoes();
             card.setTitulo(snippet.getString("title"));
             // optString keeps an item without a channel title from failing.
             card.setSubTitulo(snippet.optString("channelTitle"));
-            // Falls back to the default thumbnail, which must exist or the whole parse throws.
-            card.setFoto(thumbnails.getJSONObject(thumbnails.has("high") ? "high" : "default").getString("url"));
-            card.setFotoSmall(thumbnails.getJSONObject(thumbnails.has("medium") ? "medium" : "default").getString("url"));
+            // Each takes the first size present, best first; a card without any keeps a null picture.
+            card.setFoto(getThumbnail(thumbnails, "high", "medium", "standard", "default"));
+            card.setFotoSmall(getThumbnail(thumbnails, "medium", "default", "high", "standard"));
             card.setLink(card.getFoto());
             card.setLinkArtista(Constants.VIDEO_YOUTUBE + videoId);
             cards.add(card);
         }
         return cards;
+    }
+
+    /**
+     * The url of the first size in sizes that thumbnails holds, or null when it holds none of them
+     * or is null, so one item without a picture doesn't fail the whole list.
+     */
+    private static String getThumbnail(JSONObject thumbnails, String... sizes) {
+        for (int i = 0; thumbnails != null && i < sizes.length; i++) {
+            JSONObject thumbnail = thumbnails.optJSONObject(sizes[i]);
+            if (thumbnail != null && thumbnail.has("url")) return thumbnail.optString("url");
+        }
+        return null;
     }
 
     public static void setFoto(String url, ImageView imageView, Fragment fragment, boolean placeholder) {
